A left swipe on the funds search or quick-buy search list deletes the favourite currency or quick-buy visit at once. One careless swipe loses the entry, and the user only learns of it from the success message. A screen should be able to ask for confirmation by giving the swipe handler an optional message. The user then sees that message with OK and Cancel before anything is removed. OK deletes exactly as today. Cancel, the back button or a tap outside keeps the entry and brings the row back. Screens that give no message keep today's immediate delete.

In both branches of onSwiped, deletion follows directly from the gesture. With mode 0, the code takes the wallet at the swiped position, calls removeCurrency with its currencyType, filters with an empty string and shows successfully_deleted. With any other mode, it casts the adapter item to BrokerExchange, calls removeQuickBuyVisit with its market, shows the same message, reattaches the swipe helper and resets the filter. Nothing sits between the swipe and the removal, so the user has no point at which to back out.

The need follows from how easy the gesture is to make by accident. The first thing the user is told is that the entry has already been deleted, and that message offers no way to get it back. A screen that considers its entries worth protecting has no means of saying so, because the constructor takes only an activity and a mode. I therefore want a confirmation step that a screen can switch on, and I want it off unless the screen asks for it.

The switch is a third constructor parameter, confirmationMessage, a nullable String that defaults to null. FundsSearchActivity builds the callback with this and 0, and ActionDispatcher builds it with activity and 1. Both calls still compile with the default and still delete immediately. I prefer a message to a Boolean because a dialog needs wording, and I know of no existing string resource that asks this question. The screen can pass text that suits a favourite currency or a quick-buy visit, so this class does not have to invent it.

An undo action after the delete would be the obvious alternative, but it does not fit here. The code only calls removal methods, removeCurrency and removeQuickBuyVisit, and undo would need matching operations that restore an entry, probably in its old place in the order. Whether the stores offer that would have to be checked. Asking before the removal needs nothing new from them, and it leaves the stored data untouched until the user has agreed.

Both branches need the same question, so I put it in one private function, confirmDelete, which takes an onConfirmed and an onCancelled lambda. If confirmationMessage is null, it calls onConfirmed straight away and returns. Otherwise it builds an AlertDialog with the message and the platform's own OK and Cancel labels, which are already translated. I use the android.app dialog because it needs no further library. Each branch passes its existing removal statements as onConfirmed, in their present order, so a confirmed delete does the same work as an immediate one.

Take mode 0 with the favourites btc, eth and xrp, and a swipe on the row at position 1. Today removeCurrency runs for eth as soon as onSwiped is called, and the success message follows. With no confirmationMessage, the result is the same, because confirmDelete calls onConfirmed directly. With "Remove this favourite?", onSwiped returns with all three entries still stored and the dialog on screen. OK then removes eth and shows the success message, while Cancel leaves btc, eth and xrp in place and shows no success message.

Cancelling needs its own handling, because the swiped row has already moved out of view by the time onSwiped is called. If nothing redraws it, the entry would still exist but the list would show a gap. The comment in the mode 0 else branch already says that redrawing the whole list brings the row back when nothing was deleted, so onCancelled does the same through notifyDataSetChanged on adapter or exchangeAdapter. The Cancel button only dismisses the dialog and does not fire the cancel listener, whereas the back button and a tap outside do fire it. For that reason I connect onCancelled to both.

There is now time between the swipe and the answer, and the list could be refreshed in the meantime. The position must therefore not be read again after the dialog closes. The lambdas capture the wallet or the BrokerExchange that was resolved at swipe time, so OK deletes the entry the user actually swiped even if its index has changed. If the activity is recreated while the dialog is open, the dialog goes away with it and neither lambda runs, so the entry stays. For a delete, that is the safe outcome.

The comment at the top of the file says that a swipe removes the entry, which would no longer be the whole story. I extend it to say what confirmationMessage does and what cancelling means. No call site has to change. Turning the confirmation on for a particular screen is a separate decision, since it also needs a translated text for that screen.

Tests should pin down both modes. Without a message, a swipe must remove the entry with no dialog shown. With a message, nothing may be removed before the answer, OK must remove exactly the swiped entry and show the success message once, and Cancel, back and an outside tap must each keep the entry and redraw the list. One more useful case changes the order of the list while the dialog is open and checks that OK still removes the entry that was swiped.

@@ -3,9 +3,12 @@
  * FundsSearchActivity and any other value means QbsSearchActivity. activity must be the matching
  * type, or the casts throw ClassCastException. A swipe removes the favourite currency or quick-buy
  * visit behind that row, shows a success message and clears the search filter.
+ * When confirmationMessage is given, a dialog shows it first and the removal waits for OK.
+ * Cancelling the dialog keeps the entry and brings the swiped row back.
  */
 package unnamed
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.taldaria.wazirx.R
@@ -15,7 +18,8 @@
 
 internal class SwipeToDeleteCallback(
     private val activity: BaseActivity,
-    private val mode: Int
+    private val mode: Int,
+    private val confirmationMessage: String? = null
 ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
     /**
@@ -43,6 +47,24 @@
         return false
     }
 
+    /**
+     * Runs onConfirmed at once when there is no confirmationMessage. Otherwise asks the user first
+     * and runs exactly one of the two callbacks, depending on the answer.
+     */
+    private fun confirmDelete(onConfirmed: () -> Unit, onCancelled: () -> Unit) {
+        if (confirmationMessage == null) {
+            onConfirmed()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(confirmationMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onCancelled() }
+            // Covers the back button and taps outside; the buttons do not trigger it.
+            .setOnCancelListener { onCancelled() }
+            .show()
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         when (mode) {
             0 -> {
@@ -54,10 +76,15 @@
                     // The adapter position indexes the favourite wallet list directly, so that
                     // list has to be in the same order as the adapter.
                     val wallet = activity.getFavouriteWallets().get(position)
-                    activity.favouriteCurrencyStore.removeCurrency(wallet.currencyConfig.currencyType)
-                    // Filtering with an empty string rebuilds the visible list after the removal.
-                    activity.filterWallets("")
-                    activity.showSuccessMessage(activity.getString(R.string.successfully_deleted))
+                    confirmDelete(
+                        onConfirmed = {
+                            activity.favouriteCurrencyStore.removeCurrency(wallet.currencyConfig.currencyType)
+                            // Filtering with an empty string rebuilds the visible list after the removal.
+                            activity.filterWallets("")
+                            activity.showSuccessMessage(activity.getString(R.string.successfully_deleted))
+                        },
+                        onCancelled = { activity.adapter?.notifyDataSetChanged() }
+                    )
                 } else {
                     // Redrawing the whole list brings the swiped row back into view when nothing
                     // was deleted.
@@ -73,14 +100,19 @@
                         // to BrokerExchange.
                         val item = (it.items as List<*>)[position] as BrokerExchange?
                         item?.let {
-                            ServiceLocator.get().removeQuickBuyVisit(it.getMarket())
-                            activity.showSuccessMessage(activity.getString(R.string.successfully_deleted))
-                            // The swipe helper is detached and then attached again to the list view before the
-                            // filter is reset.
-                            activity.dataSource?.attachToRecyclerView(null)
-                            activity.dataSource?.attachToRecyclerView(activity.binding.exchangeListView)
-                            // An empty filter reloads the token list once the visit is removed.
-                            activity.applySearchFilter("")
+                            confirmDelete(
+                                onConfirmed = {
+                                    ServiceLocator.get().removeQuickBuyVisit(it.getMarket())
+                                    activity.showSuccessMessage(activity.getString(R.string.successfully_deleted))
+                                    // The swipe helper is detached and then attached again to the list view
+                                    // before the filter is reset.
+                                    activity.dataSource?.attachToRecyclerView(null)
+                                    activity.dataSource?.attachToRecyclerView(activity.binding.exchangeListView)
+                                    // An empty filter reloads the token list once the visit is removed.
+                                    activity.applySearchFilter("")
+                                },
+                                onCancelled = { activity.exchangeAdapter?.notifyDataSetChanged() }
+                            )
                         }
                     }
                 } else {
